An assembly's type decides which of its place fields actually apply. A municipal assembly, with tipoAsamblea "M", has no district of its own, but this object does not say so. Any code that stores the assembly or shows where it was held has to repeat that rule itself. The record should be able to answer three questions directly: whether it is municipal, which district it belongs to (-1 for a municipal assembly), and a readable place built from the state and either the municipality or the district. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a plain holder. tipoAsamblea is an opaque String, and idDistrito, nombreDistrito and nombreMunicipio are filled in independently. Nothing ties them together. The one rule the program clearly relies on lives in the persistence code: when it writes an assembly, it passes -1 as the district if getTipoAsamblea() equals "M", and otherwise passes getIdDistrito(). That rule belongs to the assembly, not to one statement. Anyone else who needs the assembly's district, or wants to label where it was held, has to know about "M" and rebuild the same ternary.

I want the record to answer these questions itself. I also want to keep the fields and their accessors exactly as they are. The login code copies nombreEstado, nombreDistrito and nombreMunicipio into the user one by one, and the DAO reads getIdDistrito() and compares it with -1. Making getIdDistrito() type-aware would quietly change what those calls return. So the new answers go into new read-only methods, and the existing getters stay raw.

The first piece is a public constant, TIPO_ASAMBLEA_MUNICIPAL, holding "M". I define it so the literal lives in one place that callers can refer to. I describe it only as the municipal marker. "M" is the only type value the program tests, and I don't want to invent names for other values. isAsambleaMunicipal() compares the constant with tipoAsamblea. The constant goes first in the comparison, so a null type gives false instead of throwing. That matches the class's convention that null means not set. The comparison is exact, as in the DAO, so "m" or " M" is not treated as municipal. Loosening that here would let the helper and the stored row disagree.

getIdDistritoAsamblea() returns Integer.valueOf(-1) when the assembly is municipal, whatever idDistrito holds. Otherwise it returns idDistrito unchanged, which may be null. It returns Integer, not int, for that reason. Unboxing a null district would turn a merely incomplete record into a NullPointerException in a method that only reports state. For example, with tipoAsamblea "M" and idDistrito 3, getIdDistrito() gives 3 today and still does. The new method gives -1, the same value the DAO's ternary produces. With tipoAsamblea "D" and idDistrito 3, both give 3.

getLugarAsamblea() builds the display place. It picks nombreMunicipio for a municipal assembly and nombreDistrito for any other, and puts nombreEstado in front, joined by ", ". Take nombreEstado "Jalisco", nombreMunicipio "Zapopan", nombreDistrito "X" and tipoAsamblea "M": the result is "Jalisco, Zapopan". With the type changed to "D" it is "Jalisco, X". If either part is null it is left out. If both are null the method returns null, not an empty or partial string, so callers can tell that no place is known. Today no method yields anything like this. toString lists nombreEstado and nombreDistrito but never nombreMunicipio, so it is no substitute.

I considered folding this into the setters, for example having setTipoAsamblea overwrite idDistrito with -1. That would destroy data: reading a row and then changing its type would lose the district. It would also change what getIdDistrito() returns after code that runs today. Deriving on read keeps every field exactly as it was set. I also left toString alone. Adding the new values there is a separate concern, and its output is probably already relied on in logs.

One side effect callers might notice: getIdDistritoAsamblea, getLugarAsamblea and isAsambleaMunicipal follow bean naming. Anything that introspects the DTO, such as a view layer or a JSON serializer, will now see idDistritoAsamblea, lugarAsamblea and asambleaMunicipal as read-only properties. None of them has a setter, so binding request parameters onto the object cannot assign them. Java serialization of the object does not change, because no field is added and a static constant is not part of the serialized form, so serialVersionUID stays 1L. The class header says nothing here converts values. I amend it to mention the derived, read-only helpers, and I give the tipoAsamblea field a comment explaining how its value is read. Both comments would otherwise be misleading.

The inherited BaseDTO fields estadoId, distritoId and municipioId stay out of this. The class comment already says they are separate from the assembly's own ids. Reading them in the helpers would mix the two groups the comment warns about.

Tests should pin down the following. isAsambleaMunicipal() is true only for exactly "M", and false for null, "m" and other values. getIdDistritoAsamblea() gives -1 for a municipal assembly even when idDistrito is set. It passes idDistrito through otherwise, including null. getLugarAsamblea() chooses municipality or district by type, drops null parts without leaving a dangling separator, and returns null when both parts are missing. One more test should confirm that getIdDistrito(), getNombreDistrito() and getNombreMunicipio() still return exactly what was set, regardless of type.

Once this is in place, the DAO's ternary can probably switch to getIdDistritoAsamblea(). That is left to its own code. This class only has to provide the answer, and what the DAO writes today does not change.

@@ -2,6 +2,8 @@
  * Holds one assembly record: its organization, its place as both ids and display names, its
  * number, its date as text and as a Date, its status and type, and who reported it. Every field is
  * a wrapper type or String, so null means not set, and nothing here validates or converts values.
+ * A few read-only helpers interpret tipoAsamblea to report the assembly's district and place; they
+ * never change any field.
  */
 package mx.org.ixdelix.registropp.commons.dto;
 
@@ -18,6 +20,11 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of tipoAsamblea for an assembly held at municipal level. Such an assembly has no
+	 * district of its own.
+	 */
+	public static final String TIPO_ASAMBLEA_MUNICIPAL = "M";
 	private Integer idOrganizacion;
 	private Integer tipoAsociacion;
 	private String nombreOrganizacion;
@@ -41,6 +48,10 @@
 	private String fechaAsamblea;
 	private Integer estatusRegistro;
 	private Date fecha;
+	/**
+	 * TIPO_ASAMBLEA_MUNICIPAL for a municipal assembly; any other value, or null, is read as a
+	 * district assembly by isAsambleaMunicipal, getIdDistritoAsamblea and getLugarAsamblea.
+	 */
 	private String tipoAsamblea;
 	private String reporto;
 	
@@ -69,6 +80,16 @@
 	public void setIdDistrito(Integer idDistrito) {
 		this.idDistrito = idDistrito;
 	}
+	/**
+	 * Returns the district the assembly belongs to: -1 for a municipal assembly, whatever
+	 * idDistrito holds, and idDistrito otherwise, which may be null. getIdDistrito is unaffected.
+	 */
+	public Integer getIdDistritoAsamblea() {
+		if (isAsambleaMunicipal()) {
+			return Integer.valueOf(-1);
+		}
+		return idDistrito;
+	}
 	public Integer getNumeroAsamblea() {
 		return numeroAsamblea;
 	}
@@ -93,6 +114,13 @@
 	public void setTipoAsamblea(String tipoAsamblea) {
 		this.tipoAsamblea = tipoAsamblea;
 	}
+	/**
+	 * True only when tipoAsamblea is exactly TIPO_ASAMBLEA_MUNICIPAL; false when it is null or any
+	 * other value.
+	 */
+	public boolean isAsambleaMunicipal() {
+		return TIPO_ASAMBLEA_MUNICIPAL.equals(tipoAsamblea);
+	}
 	public Date getFecha() {
 		return fecha;
 	}
@@ -137,6 +165,21 @@
 	}
 	public void setNombreMunicipio(String nombreMunicipio) {
 		this.nombreMunicipio = nombreMunicipio;
+	}
+	/**
+	 * Returns the assembly's place for display: nombreEstado followed by nombreMunicipio for a
+	 * municipal assembly or by nombreDistrito otherwise, joined by ", ". A part that is null is
+	 * left out, and the result is null when both parts are null.
+	 */
+	public String getLugarAsamblea() {
+		String lugar = isAsambleaMunicipal() ? nombreMunicipio : nombreDistrito;
+		if (nombreEstado == null) {
+			return lugar;
+		}
+		if (lugar == null) {
+			return nombreEstado;
+		}
+		return nombreEstado + ", " + lugar;
 	}
 	public Integer getTipoAsociacion() {
 		return tipoAsociacion;
